The payment options sheet reports the row the user picks, but it closes silently when the user backs out by the back button, a tap outside or a drag down. The screen that opened it cannot tell an abandoned choice from one still pending, so it cannot reset its own state.

Let the opener ask for this with an optional boolean argument, "report_cancel". When it is true, closing without a pick should post the usual map, with the same id and modeindex and a position of -1. Sheets opened without the argument must behave as today.

The sheet has one way to say anything to the rest of the program. When a row is checked, onItemSelected builds a HashMap with id, an optional modeindex and the position, posts it on the EventBus and pops the back stack. Nothing in that path runs when the user leaves without choosing, so an abandoned sheet produces no event at all.

That silence matters to whichever screen opened the sheet. It can react to a pick, but it has no signal for "the user looked and decided against it". A screen that marks an option as pending before opening the sheet probably has to guess later whether the mark still applies. An event for the abandoned case removes the guess.

The natural hook is onCancel of the dialog fragment. The platform calls it when the dialog is cancelled, which covers the back button and a touch outside, and the Material bottom sheet dialog also cancels itself when it is dragged to the hidden state. Those are exactly the three ways a user backs out of this sheet.

I considered onDismiss and decided against it. It can also run when the sheet closes after a successful pick, so it would need more bookkeeping to tell the cases apart. Cancelling is a user action, while dismissal is merely the end of the dialog. A rotation also tears down the dialog without cancelling it, so with onCancel a recreated sheet does not tell its opener that the user gave up.

The report has to be opt-in. Existing subscribers receive a HashMap and may well use position directly as a list index, in which case -1 would make them fail. I therefore read a boolean argument, report_cancel, and treat a missing argument bundle, a missing key and false all alike: nothing is posted. Openers that know nothing of the argument keep the silence they have now.

For the content of the event I want the same shape as a pick, because the subscriber already has to work out which sheet is speaking. The id and modeindex rules sit inline in onItemSelected today, and copying them into a second method would invite the two reports to drift apart. I move them into buildResultMap, which takes the position and returns a HashMap<String, Int>. Keeping that concrete class matters, since EventBus selects subscribers by the runtime type of the event.

The position of a cancelled sheet is -1, which no list row can have. Leaving the key out would be the alternative, but a subscriber that unwraps map["position"] would then fail on a null. I publish the value as NO_SELECTION and the argument key as ARG_REPORT_CANCEL, so that openers and subscribers need not repeat the literals. It still has to be checked that the adapter never passes -1 for a checked row, because such a pick would look like a cancellation.

Take a sheet opened with type "viewallwallet", modeindex "2" and report_cancel true. If the user taps outside it, the present code posts nothing. With the new code the event holds id 769, modeindex 2 and position -1. If the user checks the row at position 3 instead, the event holds 769, 2 and 3, both now and afterwards.

Take a second sheet opened with type "viewallbanks" and no other argument. Checking the first row posts id 767 and position 0, with no modeindex key, before and after the change. Pressing back posts nothing in either case, because getBoolean returns false for the absent key and onCancel returns early.

There is one race to close. A pop of the back stack does not necessarily take the dialog off the screen at once, so a quick back press after a pick could still cancel it. The opener would then get the chosen row followed by -1, and might discard a valid choice. I keep a selectionReported flag that is set after the map is built and before it is posted, and onCancel stays silent once the flag is true. A plain field is enough, as the flag only has to cover the short time until the picked sheet is gone.

The modeindex conversion keeps its strictness. Today a value such as "abc" makes toInt throw a NumberFormatException when a row is picked, and that remains so. A sheet that opts in will now hit the same exception on cancel. I prefer that to swallowing it, since a broken argument should not yield two different answers depending on how the sheet closes. The comment on that line says it is outside the try, so I reword it to say that both callers build the map unguarded.

onCancel does not need to pop the back stack itself. The dialog is already closing at that point, and navigation probably removes the destination once the dialog is dismissed. A second pop from here could take away the screen underneath. I call super.onCancel first and then only post. The header comment describes the pick as the sole report, so it gets a sentence on the optional one.

A test should open the sheet with report_cancel true, cancel the dialog and expect exactly one map with the right id, the modeindex and -1. It should repeat this without the argument and with false, and expect no event. A third case should report a row and then cancel, and expect only the row's event. It is also worth pinning the three id values, 767, 769 and 768 for any other type, for both picks and cancellations, since both now depend on the same method. Finally, recreating the activity with an open sheet should post nothing.

@@ -5,9 +5,14 @@
  * "payment_mode_list" JSON argument and attaches the filled adapter. When the adapter reports a
  * checked row, onItemSelected posts a map holding id, an optional modeindex and the position, then
  * pops the back stack.
+ *
+ * An opener that passes the boolean argument "report_cancel" as true is also told when the user
+ * closes the sheet without a pick: onCancel then posts the same kind of map with NO_SELECTION as
+ * its position.
  */
 package co.go.cydatia.screens.checkout.payment.allbanks
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,12 @@
     var fragmentAllbanksBinding: FragmentAllBanksBinding? = null
 
     lateinit var simpleRadioItemsAdapter: SimpleRadioItemsAdapter
+
+    /**
+     * Set when a picked row is reported, so that a cancel arriving while the sheet is still closing
+     * does not contradict the pick.
+     */
+    private var selectionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +91,10 @@
     }
 
     override fun onItemSelected(position: Int) {
-        val map = HashMap<String, Int>()
-        // For example, type "viewallwallet" gives 769, while absent arguments or any other type
-        // give 768.
-        map["id"] = when (arguments?.getString("type")) {
-            "viewallbanks" -> 767
-            "viewallwallet" -> 769
-            else -> 768
-        }
-        // modeindex is added only when present; toInt throws NumberFormatException on non-numeric
-        // text, and this line is outside the try.
-        arguments?.getString("modeindex")?.let { map["modeindex"] = it.toInt() }
-        map["position"] = position
+        val map = buildResultMap(position)
+        // Recorded before posting: the dialog may still be on screen, and can be cancelled, for a
+        // moment after the pop.
+        selectionReported = true
         try {
             EventBus.getDefault().post(map)
             findNavController().popBackStack()
@@ -124,10 +127,58 @@
     }
 
 
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside or a drag down.
+     * It does not run when the sheet is popped after a pick or recreated on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without the argument the sheet closes silently, so subscribers that use the position as
+        // a list index never receive NO_SELECTION unasked.
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+        if (!reportCancel || selectionReported) {
+            return
+        }
+        // The dialog is already closing here, so there is no back stack to pop.
+        EventBus.getDefault().post(buildResultMap(NO_SELECTION))
+    }
+
     private fun updateBottomSheet(dialog: BottomSheetDialog) {
         val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
         // Called from the show listener, after the sheet container exists.
         bottomSheet?.setBackgroundResource(R.drawable.payment_rounded_square_white)
     }
 
+    /**
+     * Builds the event for a picked row or, with NO_SELECTION, for a cancelled sheet. The return
+     * type stays HashMap because EventBus finds subscribers by the class of the event.
+     */
+    private fun buildResultMap(position: Int): HashMap<String, Int> {
+        val map = HashMap<String, Int>()
+        // For example, type "viewallwallet" gives 769, while absent arguments or any other type
+        // give 768.
+        map["id"] = when (arguments?.getString("type")) {
+            "viewallbanks" -> 767
+            "viewallwallet" -> 769
+            else -> 768
+        }
+        // modeindex is added only when present; toInt throws NumberFormatException on non-numeric
+        // text, and both callers build the map outside any try.
+        arguments?.getString("modeindex")?.let { map["modeindex"] = it.toInt() }
+        map["position"] = position
+        return map
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument; true asks for an event when the sheet closes without a pick.
+         */
+        const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * The "position" value in the event of a cancelled sheet.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
